Reading a LineupFilterSection back from a damaged or mismatched parcel gives unpredictable results today. If the data stops right after the name, we silently get a section with no choices. A negative or oversized count fails inside list allocation, and a count larger than the stored choices keeps reading past the end. Please make restoring fail with the platform's BadParcelableException, with a message saying what is wrong, when the name or count is missing, or the count is negative or runs past the data. Sections that were written properly must restore exactly as now, and the parcel layout must not change.

The creator trusts everything it reads. It takes a string, takes an int, sizes an ArrayList from that int and then loops until the index equals it. Nothing between those steps asks whether the values make sense or whether the parcel still has data. The class comment says the two sides must mirror each other, so the reader is the one place where a mismatch between them can be noticed, and at present it does not look.

The worst case is the quiet one. Android's Parcel does not throw when a primitive is read past the end; readInt returns 0 there. So a parcel holding only the name "position" gives readInt the value 0, the loop never runs, and the caller receives a section called "position" with an empty list. That is indistinguishable from a section that really has no choices. LineupFragment looks choices up by position in that list, so the loss would probably surface as a missing filter row rather than as a failed restore.

The other cases fail, but in unhelpful ways. With a count of -1, the ArrayList constructor throws IllegalArgumentException about an illegal capacity, which says nothing about the section or the parcel. With a very large count, the list asks for that much memory before a single choice has been read. With a count of 5 and only two stored choices, the third read starts past the end and works from zeros and nulls; what follows depends on LineupFilterChoice, and is probably either a null complaint or a blank choice. A missing name comes back from readString as null and probably fails later, in the section's constructor, as a plain null error.

I want all of these to end the same way, in BadParcelableException, which the platform provides for a parcel whose contents cannot be understood. It is unchecked, like the exceptions that escape today, so no signature changes. The visible difference is the type and the message: code that catches IllegalArgumentException or a null error around a restore would no longer match. I doubt anything does that, but a search for such handlers is worth making.

Clamping is the obvious alternative: treat a negative count as zero, or stop the loop when the data runs out and return what was collected. I reject it because it turns every bad parcel into the quiet case above. A section with half its choices looks valid to everything downstream, and any reads that follow in the same parcel would start from the wrong position. Failing at the first inconsistency keeps the cause and the symptom together.

The count needs three questions answered in order. First, is there room for the count itself? That has to be asked before readInt, because afterwards a real 0 and a made-up 0 look alike. Second, is it negative? Third, could that many choices fit in what remains? Parcel entries are padded to four bytes, so every choice that writes anything takes at least four, and dividing dataAvail by four gives a ceiling on the number of choices. Dividing the available bytes, instead of multiplying the count, also avoids integer overflow for a huge count.

That ceiling rests on LineupFilterChoice always writing at least one value. It almost certainly does, since a choice with nothing to write could not be told from any other, but its writeToParcel still has to be checked. The ceiling is deliberately loose: I would rather not encode the real layout of a choice here, because then a new field over there would force a change in this class too.

Because it is loose, the up-front test is not enough alone. Suppose the count is 5, 24 bytes remain and each choice uses 8. The ceiling is 6, so 5 passes, yet only three choices are present. Checking for remaining data before each element catches this: at index 3 dataAvail is 0, and the restore stops with a message saying the data ends after 3 of 5 choices. By contrast, a count of 5 with 8 bytes left is refused at once, since the ceiling is 2, and no list is allocated.

One gap stays open on purpose. If the parcel ends in the middle of a choice, at least one entry is still there when the check runs, so the read goes ahead and the outcome is up to LineupFilterChoice. Likewise, if other values follow the section in the same parcel, an inflated count can consume them. Detecting either would need a length prefix, which means a different layout, and the layout has to stay as it is.

Properly written sections take the same path as before. The name is read, then the count, then the choices in order, with no additional reads, since dataAvail does not move the position. An empty list writes a count of 0; after reading it there may be 0 bytes left, 0 is not greater than 0, and the loop body never runs, so an empty section still restores. On the writing side only a comment needs to mention that the reader now relies on the count being honest.

Tests should use a real Parcel, on a device or an equivalent environment. Round trips of a section with several choices and of one with none should compare equal to what was written. Then hand-built parcels should each raise BadParcelableException: an empty one, one with only a name, one with a count of -1, one with Integer.MAX_VALUE, and one whose count is one higher than the choices actually stored. I would check the type in every case, and the message only for the name-only parcel, since that is the case which used to pass unnoticed.

@@ -3,9 +3,12 @@
  * hashCode compare both fields. writeToParcel emits the name and then the choice list, and
  * LineupFilterSectionCreator reads back the name, an int count and that many LineupFilterChoice
  * items in the same order, so a change to one side must be mirrored in the other.
+ * The creator throws BadParcelableException when the name or the count is missing, or when the
+ * count is negative or asks for more choices than the remaining data can hold.
  */
 package app.state2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,9 @@
 public final class LineupFilterSection implements Parcelable {
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<LineupFilterSection> CREATOR = new LineupFilterSectionCreator();
+    // Parcel pads every entry to four bytes, so this is the least space that the choice count or
+    // any single choice can take up.
+    private static final int MIN_ENTRY_BYTES = 4;
     public final String name;
     public final ArrayList<LineupFilterChoice> choices;
 
@@ -73,7 +79,8 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.name);
         // The reader takes an int count right after the name, so this helper's output must lead
-        // with that count; the loop then writes each choice in list order.
+        // with that count; the loop then writes each choice in list order. The reader checks the
+        // count against the data that follows it, so it must match the choices really written.
         Iterator<LineupFilterChoice> it = ParcelUtils.writeListAndGetIterator(this.choices, parcel);
         while (it.hasNext()) {
             it.next().writeToParcel(parcel, i);
@@ -89,12 +96,15 @@
         @Override // android.os.Parcelable.Creator
         public LineupFilterSection createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String readString = parcel.readString();
-            // Element count written by writeToParcel; it also sizes the list up front.
-            int readInt = parcel.readInt();
+            String readString = readName(parcel);
+            // Element count written by writeToParcel, already checked against the data left, so it
+            // can size the list up front.
+            int readInt = readChoiceCount(parcel, readString);
             ArrayList<LineupFilterChoice> arrayList = new ArrayList<>(readInt);
-            // each step reads one element into the list and returns the next index
+            // each step reads one element into the list and returns the next index; the body runs
+            // first and makes sure there is data left for that element
             for (int i = 0; i != readInt; i = EnumUtils.readItem(LineupFilterChoice.CREATOR, parcel, arrayList, i, 1)) {
+                checkChoiceDataLeft(parcel, readString, i, readInt);
             }
             return new LineupFilterSection(readString, arrayList);
         }
@@ -103,5 +113,44 @@
         public LineupFilterSection[] newArray(int i) {
             return new LineupFilterSection[i];
         }
+
+        // A section cannot be built without a name, so a null here means that the parcel ended
+        // early or was not written by writeToParcel.
+        private static String readName(Parcel parcel) {
+            String name = parcel.readString();
+            if (name == null) {
+                throw new BadParcelableException("LineupFilterSection has no name");
+            }
+            return name;
+        }
+
+        // Reading past the end of a parcel yields 0 instead of failing, so the space for the count
+        // is checked before it is read; otherwise a cut-off section would look like an empty one.
+        private static int readChoiceCount(Parcel parcel, String name) {
+            if (parcel.dataAvail() < MIN_ENTRY_BYTES) {
+                throw malformed(name, "ends before its choice count");
+            }
+            int count = parcel.readInt();
+            if (count < 0) {
+                throw malformed(name, "has a negative choice count: " + count);
+            }
+            int bytesLeft = parcel.dataAvail();
+            if (count > bytesLeft / MIN_ENTRY_BYTES) {
+                throw malformed(name, "declares " + count + " choices with " + bytesLeft + " bytes left");
+            }
+            return count;
+        }
+
+        // The count check only knows the smallest size of a choice, so larger choices can still
+        // use up the data before the declared count is reached.
+        private static void checkChoiceDataLeft(Parcel parcel, String name, int index, int count) {
+            if (parcel.dataAvail() < MIN_ENTRY_BYTES) {
+                throw malformed(name, "ends after " + index + " of " + count + " choices");
+            }
+        }
+
+        private static BadParcelableException malformed(String name, String problem) {
+            return new BadParcelableException("LineupFilterSection '" + name + "' " + problem);
+        }
     }
 }
